The bank-details form counts spaces around a value as part of it. A four-digit account number or a ten-character IFSC code with a trailing space passes its length check, and the space is sent along. A space in only one account number field gives a mismatch message for equal numbers. IFSC codes longer than 11 characters are also accepted. Whitespace around any field should be ignored, both when checking and when submitting, so a blank-only required field counts as empty. Only 11-character IFSC codes should pass. Wrong bank details can misdirect a payout. Messages and check order should stay the same.

The submit branch checks the form in a chain of conditions and then reads the same fields again to fill the request. Both steps work on the raw text. `accountNumber.length() < 5` and `ifscCode.length() < 11` ask the view for its length, so every space counts, and the later `text.toString()` calls take those spaces into the values being sent.

Take "1234 " typed in both account number fields. The raw length is 5, so `length() < 5` is false, and the two texts are equal, so the mismatch check does not fire either. If the rest of the form is filled, "1234 " goes into the request with its trailing space. The existing comment says that "1234" should end in the invalid-number dialog, and one stray space is enough to defeat that. Once the value is trimmed, its length is 4 and the dialog appears.

The IFSC check has the same hole and a second one. "ABCD000123 " is a ten-character code plus a space, so its raw length is 11 and it passes. The condition also only rejects codes that are too short, so the twelve-character "ABCD00012345" passes as well, and the comment beside it says that longer codes do. An IFSC code always has 11 characters, so the right condition is `!= 11` on the trimmed text. Trimming alone would still let the twelve-character code through, and a stricter bound on raw text would reject a correct code followed by a space, so the two corrections belong together.

The mismatch check fails in the other direction. With "12345678 " in the first field and "12345678" in the confirm field, the strings differ and the user is told the numbers do not match, although they look identical on the screen. Trailing spaces are easy to pick up from keyboard suggestions or from pasting. With both sides trimmed, the comparison is between two equal strings, and the number that goes out is "12345678".

I could trim inside each condition and again where the values are collected for the request, but then two separate reads would have to stay in agreement, which is the weakness the present code already has. I prefer to read the four validated fields once, before the first check, and let both the checks and the request use those locals. The locals `user_bank_holer_name`, `user_bank_acc_num` and `user_bank_ifsc_code` already exist further down, so I move them up under the same names, and the code that builds the request can go on using them. Only the confirm field needs a new local, because it is compared but not sent.

Another option is to write the trimmed text back into the fields before validating. That would change what the user sees while a dialog is opening and could move the cursor, and it gains nothing for the request. Plain local strings have no such side effect.

The emptiness checks currently go through `BidUtils.textLength`. Whether that helper trims cannot be told from the calls, and I do not want the outcome for a blank-only field to depend on it. `isEmpty()` on the trimmed local settles it: five spaces as the account number now clearly gives "Please Enter your Bank account number", not a length complaint or a pass. The helper itself stays as it is, since other screens probably use it. This class has no further call to it, so its import goes too.

The phone number and the aadhar number have no check in this chain, and I do not add one, because nothing here says they are required. They are still sent, so they get the same trimming where they are read, after the stored user id. An empty value in either field stays an empty string, and a blank-only one becomes empty. Without this, the form would clean some of its values and not others.

Only surrounding whitespace is dropped. A space in the middle, as in "1234 5678", still counts towards the length, still takes part in the comparison and is still sent. Removing inner characters would mean rewriting what the user typed, and for the holder name it would be wrong, since names contain spaces. Letter case in the IFSC code is left alone for the same reason. The order of the checks and every message text also stay, so a form with several faults still reports the first one only.

Several comments stop being true and have to follow. The one at the comparison says a stray space in either field lands there, which now holds only for a space inside the number. The one at the IFSC check says longer codes pass. The header and the KDoc of `onClick` should also mention that surrounding whitespace is ignored, because someone comparing the form with the submitted request would otherwise wonder where it went.

A test should drive the click with filled fields and look at the dialog text or the submitted request. "1234 " in both account fields must give the invalid-number message, and "12345678 " against "12345678" must pass and send "12345678". "ABCD0001234 " must pass and be sent with 11 characters, while "ABCD000123 " and "ABCD00012345" must both give the invalid IFSC message. A blank-only holder name must ask for the holder name. One case with different digits should confirm that "Account number Not matching" still appears.

@@ -2,9 +2,9 @@
  * Handles clicks on the bank-details screen, with the kind chosen at construction fixing the
  * behaviour. For a non-zero kind it hides the keyboard and runs the form checks in order, showing
  * a message dialog for the first check that fails. Only when every check passes does it show the
- * progress dialog and build a request from the form fields and the stored user id. It then submits
- * that request through a liveData block observed by the activity, and a ResultObserver handles the
- * outcome.
+ * progress dialog and build a request from the form fields, trimmed of surrounding whitespace, and
+ * the stored user id. It then submits that request through a liveData block observed by the activity,
+ * and a ResultObserver handles the outcome.
  */
 package app.bank
 
@@ -14,7 +14,6 @@
 import androidx.lifecycle.liveData
 import app.addpoint.CallbackObserver
 import app.dialog.AppUtils
-import app.util.BidUtils
 import com.selnevo.kalyan.online.data.model.request_body.AddUserBankDetailRequestBody
 import com.selnevo.kalyan.online.presentation.feature.user_bank_detail.UserBankActivity
 
@@ -24,6 +23,7 @@
 ) : View.OnClickListener {
     /**
      * kind 0 only calls activity.onBackPressedDispatcher.onBackPressed(); any other kind validates the form and submits it.
+     * Whitespace around a field value is ignored, both by the checks and in the submitted request.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -40,40 +40,42 @@
                     0
                 )
 
+                // The validated fields are read once and trimmed, so the checks below look at
+                // exactly the values that are submitted.
+                val user_bank_holer_name = activity.binding().holderName.text.toString().trim()
+                val user_bank_acc_num = activity.binding().accountNumber.text.toString().trim()
+                val confirm_bank_acc_num = activity.binding().confirmAccountNumber.text.toString().trim()
+                val user_bank_ifsc_code = activity.binding().ifscCode.text.toString().trim()
+
                 // Only the first failing check shows a message. For example, if the holder name is
                 // filled and the account number is "1234", length 4 is below 5, so the
                 // invalid-number dialog shows and the confirm field is never checked.
-                if (BidUtils.textLength(activity.binding().holderName) == 0) {
+                if (user_bank_holer_name.isEmpty()) {
                     AppUtils.showMessageDialog(activity.binding().d, "Please Enter your Bank account holder name")
-                } else if (BidUtils.textLength(activity.binding().accountNumber) == 0) {
+                } else if (user_bank_acc_num.isEmpty()) {
                     AppUtils.showMessageDialog(activity.binding().d, "Please Enter your Bank account number")
-                } else if (activity.binding().accountNumber.length() < 5) {
+                } else if (user_bank_acc_num.length < 5) {
                     AppUtils.showMessageDialog(activity.binding().d, "Please Enter a vaild Bank account number")
-                } else if (BidUtils.textLength(activity.binding().confirmAccountNumber) == 0) {
+                } else if (confirm_bank_acc_num.isEmpty()) {
                     AppUtils.showMessageDialog(activity.binding().d, "Please Enter your confirm Bank account number")
-                } else if (activity.binding().accountNumber.text.toString()
-                        .equals(activity.binding().confirmAccountNumber.text.toString())
-                        .not()
-                ) {
-                    // The comparison is exact string equality, so a stray space or a different
-                    // digit in either field lands here.
+                } else if (user_bank_acc_num != confirm_bank_acc_num) {
+                    // Surrounding whitespace is already gone, so only a difference within the
+                    // numbers, such as another digit or an inner space, lands here.
                     AppUtils.showMessageDialog(activity.binding().d, "Account number Not matching")
-                } else if (BidUtils.textLength(activity.binding().ifscCode) == 0) {
+                } else if (user_bank_ifsc_code.isEmpty()) {
                     AppUtils.showMessageDialog(activity.binding().d, "Please Enter your Bank IFSC Code")
-                } else if (activity.binding().ifscCode.length() < 11) {
-                    // Reached when the IFSC text is shorter than 11 characters, so a 10-character
-                    // code is rejected and longer ones pass this check.
+                } else if (user_bank_ifsc_code.length != 11) {
+                    // An IFSC code always has 11 characters, so shorter and longer ones are both
+                    // rejected.
                     AppUtils.showMessageDialog(activity.binding().d, "Please Enter a valid IFSC Code of your bank")
                 } else {
                     activity.progressDialog().show()
                     val viewModel = activity.viewModel()
                     // The user id is read from the preference store under the key "userid".
                     val user_id = activity.viewModel().prefs.store.getString("userid")
-                    val aadhar_number = activity.binding().aadharNumber.text.toString()
-                    val user_bank_holer_name = activity.binding().holderName.text.toString()
-                    val user_phone_number = activity.binding().phoneNumber.text.toString()
-                    val user_bank_acc_num = activity.binding().accountNumber.text.toString()
-                    val user_bank_ifsc_code = activity.binding().ifscCode.text.toString()
+                    // These two fields have no check of their own and are only trimmed.
+                    val aadhar_number = activity.binding().aadharNumber.text.toString().trim()
+                    val user_phone_number = activity.binding().phoneNumber.text.toString().trim()
 
                     // The phone-number field is sent as branch_address and the aadhar-number field
                     // as bank_name.
